Every time a page of reward records arrives, the adapter rebuilds the whole list. addData and setData both call notifyDataSetChanged. As a result, rows that are already on screen rebind and reload their avatars, nothing animates, and appending a page does not read as an append. Each footer state change also cross-fades the footer.

The list should instead announce only what actually changed:
- appended records as an insertion;
- a refreshed page as the rows that were added, removed or altered;
- footer updates in place.

Callers must keep working unchanged, including the checks on the footer-only empty list.

Today the adapter keeps its records in `items` and adds a single footer row after them. `getItemCount` returns `items.size() + 1`. `getItemViewType` gives the content type to every position below the last one and the footer type to the last one. Both ways of changing the data end in `notifyDataSetChanged`:
- `addData` appends with `addAll`.
- `setData` clears and then appends.

After that call RecyclerView has no idea which positions changed. It drops its stable view of the list and rebinds every visible holder, and the item animator has nothing to animate. For a paging list this is the wrong signal. When the scroll listener asks for the next page, the old rows have not changed at all, yet each of them runs `AvatarLoader.loadAvatar` again and resets its texts.

The footer has a smaller version of the same problem. `setFooterState` already narrows the notification to `getItemCount() - 1`. However, it calls `notifyItemChanged` without a payload. With the default item animator, that means the footer is rebound into a fresh holder and cross-faded against the old one. The footer changes state often: loading, then load more or no more, then loading again. So the flicker appears on every page.

For `addData` the fix is direct. I record `items.size()` before the append and call `notifyItemRangeInserted(start, data.size())` afterwards. Content rows start at adapter position 0, so list indices and adapter positions are the same. RecyclerView then shifts the footer down by the inserted count on its own. Take three rows already shown and a page of two. Today the call ends in a full rebuild of positions 0 through 5. With the change, only positions 3 and 4 are announced as inserted, and the footer moves from 3 to 5 without rebinding. I keep `items.addAll(data)` as the first statement that touches `data`, so a null list still throws `NullPointerException` as before and the doc comment's rule about non-null lists stays true. An empty page appended after existing rows now announces nothing at all, where before it rebuilt everything. Callers follow every `addData` with `setFooterState`, so the footer is still refreshed.

There is one case where a range insertion looks worse than the rebuild: an empty list. Then the footer sits alone at position 0. Inserting rows in front of the only visible view makes the layout manager keep that view as its anchor, so the footer stays where it was and the new rows land above it, out of view. The list would look scrolled to the bottom right after the first page loads. So when `items` was empty before the append, I keep `notifyDataSetChanged`, which lays out from the top. `setData` gets the same guard, because the first page normally arrives through `setData` into an empty adapter.

For `setData` a range call is not enough. A refresh can return rows that overlap the old page, drop some, or change an amount. The code already depends on androidx.recyclerview, and `DiffUtil` lives in the same package, so I compare old and new snapshots with `DiffUtil.calculateDiff` and dispatch the result to the adapter. The diff is computed before `items` is touched: I copy the old rows into a separate list and pass both copies to the callback. Then I replace the contents of `items` and call `dispatchUpdatesTo(this)`. The ordering matters because RecyclerView must see the new count as soon as the first notification is dispatched. The footer never appears in either list, so it simply moves as rows are inserted or removed ahead of it.

The harder question is what counts as the same record. The entity has no id of its own that I can rely on. What identifies a row is where it points — `getSourcetype` and `getSourceid` — plus `getDate`. Those three go into `areItemsTheSame`. Two rewards on the same source with the same date collapse into one identity. DiffUtil tolerates that; at worst such a pair rebinds instead of moving. `areContentsTheSame` then compares every value the row shows or uses on click:
- description and amount;
- source link;
- the user's avatar, username and VIP flag.

A row whose identity and contents both match is left alone. A row with the same identity but a new amount gets a single change notification. I do not override `getChangePayload`, so a changed row gets an ordinary full bind, which is what the existing bind code expects.

Here is a refresh example. The old list is A, B, C, and the new list is A' (A with a different amount), B, C. Today all four positions rebind. With the diff there is one change at position 0; B, C and the footer at 3 are untouched. Next, a refresh while forty rows are loaded that returns the same first ten. Today everything rebuilds. With the diff, positions 10 to 39 are announced as removed and the footer lands at 10.

The getter types are not all strings. `getSourcetype` is switched on with int cases and `getIs_vip` is compared with `== 1`. `getSourceid` is passed through `String.valueOf`, so it could be numeric too. Rather than guess each type, I compare through one static `isSame(Object, Object)` helper. It boxes primitives and treats two nulls as equal. The helper avoids `java.util.Objects`, which would tie the adapter to a minimum API level I would rather not assume. Like the bind code, the callback dereferences `getUser()` without a check; a record without a user already fails in `onBindViewHolder`.

`setData` copies the incoming list before clearing. This also fixes an aliasing trap. If anyone ever passed `items` itself, the current `clear` followed by `addAll` would empty it. With the copy, the rows survive. A null argument still throws `NullPointerException`, now from the copy rather than from `addAll`, so the documented rule still holds.

For the footer, `setFooterState` passes a private marker object as the payload to `notifyItemChanged`. When a payload is present, the default animator reuses the holder on screen instead of cross-fading a copy. I also override the three-argument `onBindViewHolder`. When the holder is a `RewardFooterViewHolder` and the payloads contain the marker, it calls `updateFooter` directly; everything else falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

Because `getItemCount`, `getItemViewType` and the footer type value are unchanged, the fragments keep working as they do today. Their empty check is `getItemCount() == 1 && getItemViewType(0) == 1203`. Their scroll listeners compare the last visible position with `getItemCount()`. Their calls to `setData`, `addData` and `setFooterState` keep the same signatures and results. The class comment at the top describes what setData, addData and setFooterState do, so I update it to say each now announces only the affected rows, and the comment in `setFooterState` gains the reason for the payload.

Tests should pin down the notifications. With an observer registered:
- `addData` of two rows onto three should produce exactly one range insertion at 3 with count 2.
- `addData` into an empty adapter should produce a full change.
- `setData` with one altered amount should produce a single change at that index.
- `setData` that shortens forty rows to ten should produce one removal at 10 of 30.
- `setFooterState` should report a change at the last position carrying the payload.
- Passing null to either data method should still throw.
- Passing `items` itself to `setData` should leave its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reward-balance records in a RecyclerView, with one footer row after them that
- * shows loading, load more, no more or retry. setData replaces the rows, addData appends, and
- * setFooterState rebinds only the footer; tapping retry sends message 1103 to the Handler given to
+ * shows loading, load more, no more or retry. setData replaces the rows and announces only the rows
+ * that were inserted, removed or changed, addData appends and announces only the new range, and
+ * setFooterState rebinds only the footer in place; tapping retry sends message 1103 to the Handler given to
  * the constructor. Each row shows the other user's avatar, name, VIP mark, date, description and
  * amount. Tapping a row routes by source type to a post screen, a detail screen or a web page, and
  * shows a toast for any other type.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalix.forum.R;
@@ -53,6 +55,12 @@
     private final static int ITEM_TYPE_FOOTER = 1203;
     private static final int ITEM_TYPE_CONTENT = 1204;
 
+    /**
+     * Payload sent with footer rebinds so the item animator reuses the footer holder on screen
+     * instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
     public MyRewardBalanceAdapter(Context context, Handler handler, int viewType) {
         this.context = context;
         items = new ArrayList<>();
@@ -62,13 +70,22 @@
     }
 
     /**
-     * Unlike the null check in MyMeetFragmentAdapter.addData, the list goes straight to addAll,
-     * which throws NullPointerException on null, so callers must pass a non-null list; setData has
-     * the same rule.
+     * Appends a page of records after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. Unlike the null check in
+     * MyMeetFragmentAdapter.addData, the list goes straight to addAll, which throws
+     * NullPointerException on null, so callers must pass a non-null list; setData has the same
+     * rule.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Inserting in front of the footer while it is the only row would keep the footer
+            // anchored on screen and push the new rows out of view, so the list is rebuilt instead.
+            notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -87,10 +104,40 @@
         return ITEM_TYPE_FOOTER;
     }
 
+    /**
+     * Replaces all rows with the given records. The old and new rows are compared, and only rows
+     * that were inserted, removed or whose shown values differ are announced; the footer keeps its
+     * holder and moves to the new last position. The list is copied first, so passing items itself
+     * keeps its rows.
+     */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
+        List<MyRewardBalanceEntity.MyRewardBalanceData> newItems = new ArrayList<>(data);
+        if (items.isEmpty()) {
+            // Same reason as in addData: rows inserted in front of a lone footer would open off screen.
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyRewardBalanceEntity.MyRewardBalanceData> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, newItems), false);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Content rows start at position 0, so list indices are adapter positions.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A footer rebind requested by setFooterState carries PAYLOAD_FOOTER_STATE, so only the footer
+     * views are updated on the holder already on screen; every other bind goes through the full
+     * onBindViewHolder below. The parameter is a raw List to match the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof RewardFooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            updateFooter(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @SuppressLint("CheckResult")
@@ -218,8 +265,63 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(this.getItemCount() - 1);
+        // The footer is always the last position, so only that row is rebound; the payload lets the
+        // item animator keep the same holder instead of cross-fading a copy of it.
+        notifyItemChanged(this.getItemCount() - 1, PAYLOAD_FOOTER_STATE);
+    }
+
+    /**
+     * Compares two snapshots of the records for setData. A record is taken to be the same row when
+     * it points at the same source and carries the same date; its contents are the same when every
+     * value the row shows or uses on click matches, so unchanged rows are left alone.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<MyRewardBalanceEntity.MyRewardBalanceData> oldItems;
+        private final List<MyRewardBalanceEntity.MyRewardBalanceData> newItems;
+
+        RewardDiffCallback(List<MyRewardBalanceEntity.MyRewardBalanceData> oldItems,
+                           List<MyRewardBalanceEntity.MyRewardBalanceData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRewardBalanceEntity.MyRewardBalanceData oldItem = oldItems.get(oldItemPosition);
+            MyRewardBalanceEntity.MyRewardBalanceData newItem = newItems.get(newItemPosition);
+            return isSame(oldItem.getSourcetype(), newItem.getSourcetype())
+                    && isSame(oldItem.getSourceid(), newItem.getSourceid())
+                    && isSame(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRewardBalanceEntity.MyRewardBalanceData oldItem = oldItems.get(oldItemPosition);
+            MyRewardBalanceEntity.MyRewardBalanceData newItem = newItems.get(newItemPosition);
+            return isSame(oldItem.getDesc(), newItem.getDesc())
+                    && isSame(oldItem.getAmount(), newItem.getAmount())
+                    && isSame(oldItem.getSourcelink(), newItem.getSourcelink())
+                    && isSame(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar())
+                    && isSame(oldItem.getUser().getUsername(), newItem.getUser().getUsername())
+                    && isSame(oldItem.getUser().getIs_vip(), newItem.getUser().getIs_vip());
+        }
+    }
+
+    /**
+     * Null-safe equality for the diff; primitive values are boxed, and two nulls count as equal.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
